A CRI can be read from the wire and written back, but there is no proper way to build one. Code that wants to send a connect request, or to reply in tests, must reach into the protected fields from the same package or subclass. Nothing checks the code range or the data length until write throws an IOException. Tunnel requests also need the right two data bytes. We need a supported way to create CRIs with checked values, including tunnel requests for a chosen layer, and to read the code and data without touching the fields.

Today CRI only has the implicit no-argument constructor. Its state lives in two protected fields, connectionTypeCode and connectionTypeData. read fills them from a DataInput, write emits them, getTunnellingLayer looks at the first data byte of a tunnel request, and toString names the code. Every producer of a CRI therefore goes through read. The only other route is to assign the fields directly, which works only inside the package or in a subclass. The program already does the direct kind of access on the consuming side: one helper reads cri.connectionTypeData[0] itself, and the server compares req.cri.connectionTypeCode against CTC_TUNNEL_CONNECTION. That is tolerable for reading inside the package. For building a request it means there is no validated path at all.

The weaknesses follow from that. Take a caller that sets connectionTypeCode to 0x104, or hands over 300 data bytes. The object looks fine until write runs. write masks the code silently through writeByte, and it rejects the oversized data only then, with an IOException, far from where the mistake was made. A tunnel request is also easy to get wrong. getTunnellingLayer expects the layer in the first data byte, but a well-formed tunnel request carries a second, reserved byte as well, and nothing in the class knows that.

I want three things in the class itself. The first is a constructor that takes a code and optional data and checks both at once. The second is plain getters for the code and the data. The third is small factories for the common requests: a tunnel request for a given layer, and a device management request, which carries no type data.

The constructor rejects codes outside 0 to 255 with an IllegalArgumentException, because the code goes out as a single byte. It also rejects data longer than the largest amount that still fits the length byte. write computes getSize as 2 plus the data length and refuses anything above 0xFF, so the limit is 0xFF minus 2, which is 253. That matches the number already in write's message. I name it as a public constant, so the constructor and write share one definition. I rebuild write's message from that constant so the text stays exactly "CRI.connectionTypeData cannot be more than 253 bytes!". The condition in write stays len>0xFF, since data can still arrive through the fields directly.

The constructor copies the data array. Without a copy, a caller could keep changing the array after the CRI is built. An empty array is stored as null. read already leaves the data null when the length byte is exactly 2, so a CRI built with no data or with an empty array ends up in the same state as one read from a two-byte block. getSize gives 2 for both, write emits the same two bytes, and toString shows the same thing.

The explicit no-argument constructor has to stay public. It is used today as new CRI() followed by read, and declaring any other constructor would otherwise remove the implicit one.

For the tunnel factory I considered accepting any int and writing it as the layer byte. But the class already lists the meaningful layer values as CTD0_TUNNEL_LINKLAYER, CTD0_TUNNEL_RAW and CTD0_TUNNEL_BUSMONITOR, and the server switches on exactly those. A factory that accepts anything else would only produce requests the other side rejects. So the factory checks the layer against those three, through a small public static check that a server can also use. It throws IllegalArgumentException for any other value. The data is the layer byte followed by a zero reserved byte.

The getter for the data returns a copy, or null when there is none, for the same reason the constructor copies. The getter for the code just returns the int. getTunnellingLayer keeps its present behaviour and comment. It still returns -1 for non-tunnel codes and for null or empty data, and otherwise the first byte masked to 0 to 255.

Here is an example. createTunnelCRI(CTD0_TUNNEL_BUSMONITOR) gives code 0x04 and data {0x80, 0x00}. getSize returns 4, write emits 04 04 80 00, getTunnellingLayer returns 0x80, and toString shows code=TUNNEL. Reading those four bytes back with read gives the same code and data. Today the only ways to get that object are to read it or to set both fields by hand from inside the package or a subclass. Calling createTunnelCRI(0x03) throws IllegalArgumentException at once, where a hand-built CRI would be written without complaint and fail at the peer. Calling new CRI(0x07, new byte[254]) now fails in the constructor. Before, the same values set into the fields would have failed only in write with the IOException.

Some things stay as they are. Field names and visibility do not change, so the direct field access elsewhere in the program keeps compiling and behaving as before. read, getSize and toString do not change. write's condition, exception type and message text are unchanged. No wire format changes; the new factories only produce blocks that read already accepts.

Tests should check the round trip of a factory-built tunnel CRI through write and read, including the four-byte length. They should check that the data getter returns a copy, so changing it leaves the CRI alone. They should check that empty data and null data both give size 2. And they should check the edges of the constructor: code -1 and 256 are rejected, 0 and 255 are accepted, and 253 data bytes are accepted where 254 are rejected. For the tunnel factory, each of the three layer constants should be accepted and a value such as 0x03 rejected.

Finally, the file's opening comment and the class javadoc describe only the wire layout and the readers. They should now mention that CRIs can be built with checked values, so the comments match what the class offers.

@@ -2,6 +2,8 @@
  * Holds a connection request information block with the same wire layout as CRD: a length byte
  * counting itself, a connection type code byte and optional type data. getTunnellingLayer reads
  * the first data byte of tunnel requests, and toString turns the known type codes into names.
+ * CRIs for outgoing requests are built through the checking constructor or the factories, which
+ * reject codes and data that could not be written.
  */
 package com.welrator.eibnet.spi;
 
@@ -13,6 +15,11 @@
 import java.io.Serializable;
 
 /** Connection Request Information Block.
+ * <p>
+ * Instances are either filled by read, or created with
+ * {@link #CRI(int, byte[])}, {@link #createTunnelCRI(int)} or
+ * {@link #createDeviceMgmtCRI()}, which check the values up front instead of
+ * letting write fail later.
  */
 public class CRI implements Serializable {
 	public static final int CTC_DEVICE_MGMT_CONNECTION = 0x03;
@@ -28,8 +35,44 @@
 	public static final int CTD0_TUNNEL_RAW          = 0x04;
 	public static final int CTD0_TUNNEL_BUSMONITOR   = 0x80;
 	
+	/**
+	 * Largest number of type data bytes that still fits the length byte together with the
+	 * length and code bytes.
+	 */
+	public static final int MAX_CONNECTION_TYPE_DATA_LENGTH = 0xFF - 2;
+	
 	protected int connectionTypeCode;
 	protected byte[] connectionTypeData;
+	
+	/**
+	 * Creates an empty CRI, to be filled by read.
+	 */
+	public CRI() {
+	}
+	
+	/**
+	 * Creates a CRI with the given connection type code and optional type data.
+	 * @param connectionTypeCode code from 0 to 255, e.g. CTC_TUNNEL_CONNECTION
+	 * @param connectionTypeData type data or null; the array is copied, and an empty array is
+	 *        stored as null, the same as a CRI read with a length of 2
+	 * @throws IllegalArgumentException if the code does not fit a byte or the data is longer
+	 *         than MAX_CONNECTION_TYPE_DATA_LENGTH
+	 */
+	public CRI(int connectionTypeCode, byte[] connectionTypeData) {
+		if (connectionTypeCode<0 || connectionTypeCode>0xFF) {
+			throw new IllegalArgumentException("CRI.connectionTypeCode must be 0..255!");
+		}
+		if (connectionTypeData!=null && connectionTypeData.length>MAX_CONNECTION_TYPE_DATA_LENGTH) {
+			throw new IllegalArgumentException("CRI.connectionTypeData cannot be more than "+MAX_CONNECTION_TYPE_DATA_LENGTH+" bytes!");
+		}
+		this.connectionTypeCode = connectionTypeCode;
+		if (connectionTypeData!=null && connectionTypeData.length>0) {
+			this.connectionTypeData = connectionTypeData.clone();
+		}
+		else {
+			this.connectionTypeData = null;
+		}
+	}
 	
 	public int getTunnellingLayer() {
 		// Returns -1 for any non-tunnel code and for missing or empty data; otherwise the first
@@ -37,6 +80,51 @@
 		if (connectionTypeCode!=CTC_TUNNEL_CONNECTION) return -1;
 		if (connectionTypeData==null || connectionTypeData.length<1) return -1;
 		return connectionTypeData[0] & 0xFF;
+	}
+	
+	public int getConnectionTypeCode() {
+		return connectionTypeCode;
+	}
+	
+	/**
+	 * @return a copy of the type data, or null if there is none
+	 */
+	public byte[] getConnectionTypeData() {
+		return connectionTypeData!=null ? connectionTypeData.clone() : null;
+	}
+	
+	/**
+	 * @return true if the value is one of the CTD0_TUNNEL_* layers
+	 */
+	public static boolean isKnownTunnellingLayer(int tunnellingLayer) {
+		switch (tunnellingLayer) {
+			case CTD0_TUNNEL_LINKLAYER:
+			case CTD0_TUNNEL_RAW:
+			case CTD0_TUNNEL_BUSMONITOR:
+				return true;
+				
+			default:
+				return false;
+		}
+	}
+	
+	/**
+	 * Creates a tunnel request for the given layer; the data is the layer byte followed by a
+	 * reserved zero byte.
+	 * @throws IllegalArgumentException if the layer is not one of the CTD0_TUNNEL_* values
+	 */
+	public static CRI createTunnelCRI(int tunnellingLayer) {
+		if (!isKnownTunnellingLayer(tunnellingLayer)) {
+			throw new IllegalArgumentException("Unknown tunnelling layer 0x"+Util.toHexString(tunnellingLayer)+"!");
+		}
+		return new CRI(CTC_TUNNEL_CONNECTION, new byte[] { (byte)tunnellingLayer, 0x00 });
+	}
+	
+	/**
+	 * Creates a device management request, which carries no type data.
+	 */
+	public static CRI createDeviceMgmtCRI() {
+		return new CRI(CTC_DEVICE_MGMT_CONNECTION, null);
 	}
 	
 	protected int getSize() {
@@ -64,7 +152,7 @@
 		int len = getSize();
 		// Example: 254 data bytes give a size of 256, which no longer fits the length byte.
 		if (len>0xFF) {
-			throw new IOException("CRI.connectionTypeData cannot be more than 253 bytes!");
+			throw new IOException("CRI.connectionTypeData cannot be more than "+MAX_CONNECTION_TYPE_DATA_LENGTH+" bytes!");
 		}
 		out.writeByte(len);
 		out.writeByte(connectionTypeCode);
